The chat screens can only list every conversation, or every message in a channel. When a user types into a search box there is no way to ask the database for just the matching contacts or messages, so a caller would have to walk whole cursors and filter them in Java. We want conversations narrowed by display name and a channel's messages narrowed by text, with the same columns and ordering as today. The query must match literally, so a user typing % or _ gets only those characters. The existing unfiltered calls must keep returning exactly what they return now.

Today the class answers two list queries that a search would build on. getConversations runs one fixed raw query that joins contacts with two grouped subqueries over messages, m1 and m2, and orders by last_activity. getMessages selects MESSAGE_COLUMNS for a channel, ordered by message_timestamp. Neither takes any filter beyond the channel, so the only way to search is to pull every row and test it in memory. That is wasteful on a large message table. It also duplicates the ordering and projection rules that already live here.

For conversations, I want an overload that takes a name query. The existing no-argument method then delegates to it with null. That keeps its signature, which the contact repository already calls, and its result stays identical. When the query is null or empty, the overload appends nothing and passes the same empty argument array that is passed today. The SQL text and the bound values are therefore unchanged for the old call. When the query is non-empty, a WHERE clause on display_name is inserted between the m2 join and the ORDER BY. Placing it there filters contacts while keeping the left joins intact, so a matching contact with no messages still appears with NULL counts, exactly as the doc comment describes. display_name exists only in contacts and neither subquery exposes a column by that name, so the unqualified reference is not ambiguous.

I considered filtering inside the subqueries instead, but that would change what total_cnt and unread_cnt mean. The filter belongs on the outer row. I also considered building a separate, simpler query for search. Reusing the same string keeps one definition of the conversation row, so a search result and the full list can never disagree on columns or order.

For messages, a new searchMessages method takes a channel id and a text query. It uses the same table, the same MESSAGE_COLUMNS projection and the same "message_timestamp" ordering as getMessages, with "channel_id = ?" extended by a LIKE on the text column. Because it returns MESSAGE_COLUMNS, any code that reads getMessages cursors by index can read these too. The doc comment on MESSAGE_COLUMNS currently says it is the projection used by getMessages. That would become incomplete, so it should name both methods.

The part that needs care is turning user input into a LIKE pattern. Passing the raw text wrapped in % would let a typed % or _ act as a wildcard. Take the query "50%" against messages "50% off" and "500 pages". A naive pattern "%50%%" matches both, because the inner % absorbs anything. I therefore add a private helper that escapes the escape character first, then % and _, and wraps the result in %. Every LIKE then declares that escape character with an ESCAPE clause. With the backslash as escape, "50%_off" becomes "%50\%\_off%", and "50%" becomes "%50\%%". That second pattern matches "50% off" but not "500 pages". The backslash has to be doubled before the other two characters are escaped, otherwise the escapes that were just added would themselves get doubled. SQLite gives a backslash no special meaning inside a string literal, so ESCAPE '\' is a valid one-character escape. I keep the escape character in one private constant so that the pattern builder and both SQL fragments cannot drift apart. Both the helper and the constant are static, so the forward references from the earlier methods are fine.

The values are bound as arguments rather than spliced into the SQL, like the rest of the file does with "?" placeholders. The only text concatenated into the statement, apart from fixed SQL, is constants: the escape character and the text column's name. For conversations I use TextUtils.isEmpty to decide whether to filter. The class already imports TextUtils for deleteNotIn, so no new import is needed.

Edge cases follow from these rules. A null query to searchMessages is treated as empty, which gives the pattern "%%". That matches every message in the channel whose text is not NULL, while rows with NULL message_text drop out because LIKE on NULL is not true. I document that rather than special-casing it, since a search over text naturally skips rows without text. Case handling is SQLite's default LIKE behaviour, which folds ASCII letters only. The query "ann" over contacts named "Anna", "Hannah" and "Bob" returns Anna and Hannah, newest activity first, and omits Bob. The same query against "Ånna" would not fold the non-ASCII letter, and the comment says so plainly instead of promising more.

Nothing else changes. Inserts, deletes, transactions, the stored columns and the schema stay as they are, so saved data is unaffected. The ChatDatabase.MESSAGE_COLUMNS constant keeps its name and contents, so the empty MatrixCursor that the contact detail view model builds from it still has the right shape.

A test should pin down several things. getConversations() and getConversations(null) and getConversations("") return the same rows in the same order. A name filter keeps a contact that has no messages and shows NULL counts for it. searchMessages returns rows in ascending timestamp order and only from the given channel. The literal-match cases need checking too: "50%" must match "50% off" but not "500 pages", "a_c" must not match "abc", and a query containing a backslash must match that backslash literally.

@@ -54,9 +54,20 @@
      * the channel's highest _id. m2 gives each channel's count of unread messages. Both are left
      * joins, so a contact with no messages, or no unread ones, gets NULL counts rather than 0.
      * coalesce turns a missing timestamp into 0, so last_activity then falls back to creation_date
-     * through SQLite's two-argument MAX.
+     * through SQLite's two-argument MAX. Same as getConversations(null).
      */
     public Cursor getConversations() {
+        return getConversations(null);
+    }
+
+    /**
+     * Returns the rows of getConversations(), in the same order, limited to contacts whose
+     * display_name contains nameQuery as a literal substring, so % and _ match only themselves.
+     * SQLite's LIKE ignores case for ASCII letters only. A null or empty query applies no filter.
+     */
+    public Cursor getConversations(String nameQuery) {
+        boolean filtered = !TextUtils.isEmpty(nameQuery);
+        String[] args = filtered ? new String[]{likeContains(nameQuery)} : new String[0];
         return database.rawQuery("SELECT"
             + " _id, user_id, display_name, status, sender_user_id, message_text, extensions, total_cnt, unread_cnt,"
             + " MAX(creation_date, coalesce(message_timestamp, 0)) as last_activity"
@@ -72,7 +83,8 @@
                     " FROM messages WHERE is_read=0" +
                     " GROUP BY channel_id" +
                     ") m2 ON contacts.channel_id=m2.channel_id" +
-            " ORDER BY last_activity DESC", new String[0]);
+            (filtered ? " WHERE display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : "") +
+            " ORDER BY last_activity DESC", args);
     }
 
     /**
@@ -80,6 +92,17 @@
      */
     public Cursor getMessages(String channel_id) {
         return database.query("messages", MESSAGE_COLUMNS, "channel_id = ?", new String[]{channel_id}, null, null, "message_timestamp");
+    }
+
+    /**
+     * Like getMessages, but keeps only rows whose message_text contains textQuery as a literal
+     * substring, so % and _ in the query match only themselves. Rows come back in ascending
+     * message_timestamp order with the MESSAGE_COLUMNS indexes. A null or empty query matches
+     * every message in the channel whose text is not NULL.
+     */
+    public Cursor searchMessages(String channelId, String textQuery) {
+        String selection = String.format(Locale.US, "channel_id = ? AND %s LIKE ? ESCAPE '%s'", MessagesTable.TEXT, LIKE_ESCAPE);
+        return database.query("messages", MESSAGE_COLUMNS, selection, new String[]{channelId, likeContains(textQuery)}, null, null, "message_timestamp");
     }
 
     /**
@@ -331,11 +354,29 @@
     private SQLiteDatabase database;
 
     /**
-     * Projection used by getMessages. Its order fixes the column indexes in the returned cursor.
+     * Projection used by getMessages and searchMessages. Its order fixes the column indexes in the
+     * returned cursor.
      */
     public static final String[] MESSAGE_COLUMNS = new String[]{ MessagesTable._ID, MessagesTable.MESSAGE_TYPE, MessagesTable.TEXT, MessagesTable.SENDER_ID, MessagesTable.TIME,  MessagesTable.EXTENSIONS, MessagesTable.SEND_STATUS };
     /**
      * Adds channel_id so that unsent rows from every channel can be told apart.
      */
     private static final String[] MESSAGE_SUMMARY_COLUMNS = new String[]{ MessagesTable._ID, MessagesTable.CHANNEL_ID, MessagesTable.SENDER_ID, MessagesTable.TEXT };
+
+    /**
+     * Escape character declared by every LIKE built from likeContains.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Turns a user query into a LIKE pattern that matches it anywhere as a literal substring. For
+     * example, "50%_off" becomes "%50\%\_off%". A null query is treated as empty and gives "%%".
+     */
+    private static String likeContains(String query) {
+        String text = query == null ? "" : query;
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
